The test rule that starts the stand-in server says the same low-level things several times. The portal and DNS-over-HTTPS properties are written out both when it starts and when it ends, each time repeating the path that ties them together. The steps for opening a private field appear three times, and the setup method mixes all this with a complete earlier run of the app. Make each of these things be said once, so the order of the setup steps can be read at a glance. Which tests get a stored account, the property values and the navigation lookup must stay as they are.

The setup method does four things in a row. It clears the static view-model factory, starts the server and sets two system properties to it, resets the active domains, and, if an account is to be stored, runs the app once to log the demo account in. Only the third is a plain statement of intent. The others show their mechanics inline, so the order, which is what matters here, has to be picked out from between reflection calls and view-model calls.

The clearest duplication is the property pair. The setup writes iptv.portal.url as the server's base URL and iptv.doh.url as the same base plus "/dns-query". The teardown writes both again with a loopback base on port 9, spelling the suffix inside a second literal. The rule that the DNS address is the portal base plus that suffix therefore exists twice. If only one were changed, a finished test would leave a DNS setting that no longer matches the one used during the run, and nothing would point at the mismatch.

One function taking the base and writing both properties removes this. For the base on port 9, the present teardown sets the portal to that base and the DNS property to that base followed by "/dns-query"; the new one computes exactly those two strings. For the running server, whatever baseUrl() returns goes in unchanged and with the same suffix. The one small difference is that baseUrl() is asked once where it was asked twice, which should not matter for a server that is already listening. I keep the order too: the properties are set after the server starts, and in teardown before it stops.

The second repetition is opening a private field. The factory's _instance, the registry's observerMap and every field of each observer are all made accessible by hand, twice through an apply block and once as a statement in a loop. I considered a helper that takes a class and a field name, but it would serve only the first two, because the loop already holds its Field objects. An extension on Field that opens it and returns it fits all three. It needs the java.lang.reflect.Field import and can stay private to the file.

With that in place, the controller lookup no longer needs nested loops with a return in the middle and a null at the end. It is a search: go through the observers, read each one's fields, take the first value that is a NavController. A sequence says that directly. It has to be a sequence and not lists, though. The present loops stop at the first match and never open anything after it. An eager flatMap over lists would open the fields of every observer first, and on a newer JDK opening a field of a platform class can throw, so a lookup that works today could start failing.

Take two observers, the first with one field holding a string and one holding null, the second with a field holding the controller. Today the loops read the string, then null, reject both, then return the controller. The sequence reads the same three values in the same order, filterIsInstance drops the string and the null, and firstOrNull gives the controller. With no controller among the observers, the loops fall through to return null, and firstOrNull gives null as well.

The earlier run of the app is not duplicated, but it is the longest part of the setup and has its own purpose, so it gets its own private function. The four statements stay in sequence: create the view model, log in, wait until every category is loaded, cancel its scope. The accountStored hook stays in the setup method, after that run, because it is a step of the rule and receives the test method's name. Moving it into the run would hide the moment a subclass may act on.

I leave the storedAccount flag and the condition around it alone. Tests build this rule with no argument and with "*", and one subclasses it, so the constructor, the hook and the public before and after keep their signatures. Working the flag out inside the setup method would save a field, but the result would differ if before were ever called without the rule having been applied, and that is not worth risking in a tidy-up.

No new test is needed, since this code is itself test support and its behaviour is meant to hold still. The tests that start with and without a stored account should cover the setup path, and any test asking for the current route covers the lookup. What I would check by hand is that both properties hold the port 9 base, with and without the suffix, once a test has finished.

@@ -12,6 +12,7 @@
 import app.iptv2.IptvViewModel
 import app.iptv2.SectionStatus
 import com.welnozo.player.data.models.Account
+import java.lang.reflect.Field
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -39,41 +40,52 @@
 
     public override fun before() {
         // lifecycle keeps the first Application's view-model factory in a static: a start per test
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").opened().set(null, null)
         stand = StandInServer.start(0)
-        System.setProperty("iptv.portal.url", stand.baseUrl())
-        System.setProperty("iptv.doh.url", stand.baseUrl() + "/dns-query")
+        pointAt(stand.baseUrl())
         ServerSelector.activeDomains = ServerSelector.defaultUrls.toMutableList() // a fresh process
         if (storedAccount) {
-            val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
-            vm.loginAccount(Account("1", "demo", stand.baseUrl(), "demo", "demo123"))
-            awaitMain("the demo account") { vm.categoryStates.value.values.all { it.status == SectionStatus.LOADED } }
-            vm.viewModelScope.cancel() // that run ends here
+            runWithDemoAccount()
             accountStored(method)
         }
     }
 
     public override fun after() {
-        System.setProperty("iptv.portal.url", "http://127.0.0.1:9")
-        System.setProperty("iptv.doh.url", "http://127.0.0.1:9/dns-query")
+        pointAt("http://127.0.0.1:9")
         stand.stop()
     }
+
+    /** Points the portal and DNS-over-HTTPS at one server. */
+    private fun pointAt(baseUrl: String) {
+        System.setProperty("iptv.portal.url", baseUrl)
+        System.setProperty("iptv.doh.url", "$baseUrl/dns-query")
+    }
+
+    /** The earlier run of the app: logs the demo account in and waits until its catalogue is loaded. */
+    private fun runWithDemoAccount() {
+        val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
+        vm.loginAccount(Account("1", "demo", stand.baseUrl(), "demo", "demo123"))
+        awaitMain("the demo account") { vm.categoryStates.value.values.all { it.status == SectionStatus.LOADED } }
+        vm.viewModelScope.cancel() // that run ends here
+    }
 }
+
+/** This field, made accessible even if it is private. */
+private fun Field.opened(): Field = apply { isAccessible = true }
 
 /** The route on screen. */
 fun currentRoute(activity: ComponentActivity): String? = navController(activity)?.currentDestination?.route
 
 /** The NavHost's controller: it observes the activity's lifecycle. */
 fun navController(activity: ComponentActivity): NavController? {
-    val field = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+    val field = LifecycleRegistry::class.java.getDeclaredField("observerMap").opened()
     @Suppress("UNCHECKED_CAST")
     val observers = field.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>
-    for ((observer, _) in observers) {
-        for (f in observer.javaClass.declaredFields) {
-            f.isAccessible = true
-            val value = f.get(observer)
-            if (value is NavController) return value
+    // a sequence: no field after the controller's is opened
+    return observers.asSequence()
+        .flatMap { (observer, _) ->
+            observer.javaClass.declaredFields.asSequence().map { it.opened().get(observer) }
         }
-    }
-    return null
+        .filterIsInstance<NavController>()
+        .firstOrNull()
 }
